The request URL for topic cards repeats the same blank check and parameter call for each optional filter, cid and currentTag, with every name written out twice over. State the rule that blank filters are left out just once, so the two filters cannot drift apart. The URLs sent must stay the same.

generalUrl treats cid and currentTag identically: each is tested with StringUtils.isNotBlank and, if it passes, handed to apiParams.addParam under its own name. The policy that a blank filter never reaches the server is therefore written twice, and each block mentions its field twice and its parameter name once more. Nothing is wrong with the result today. The weakness is that a copied block makes it easy to test one field and send another, or to adjust the blank rule for only one of the filters.

I want the rule in one small private method that takes the ApiParams, a name and a value, and does the check and the call together. generalUrl then has one line per optional filter, next to the unconditional size parameter. Putting the blank check inside ApiParams.addParam would also remove the repetition, but other requests probably use that class, and some of them may rely on blank values being sent. A loop over a map of filters would be heavier than two calls deserve. The method sits in the request class right after generalUrl, since building this URL is its only use.

With cid "12" and currentTag null, the present lines add cid=12, skip currentTag, then add size=20. The new lines do the same: the first call passes the check and adds cid=12, the second fails it and adds nothing, and size follows. With cid consisting only of spaces and currentTag "news", only currentTag=news is added between start and size, both now and afterwards. Values go through as they are, without trimming, and cid is still added ahead of currentTag, so parameter order is kept.

A caller already sets both filters through the setters, and those need no change. A test should pin the parameters for four cases: both filters set, only cid, only currentTag, and neither. In each case size should still be 20, and a blank filter's name should be absent altogether, as opposed to present with an empty value.

@@ -52,15 +52,20 @@
             } else {
                 apiParams.addParam("start", 0);
             }
-            if (StringUtils.isNotBlank(cid)) {
-                apiParams.addParam("cid", cid);
-            }
-            if (StringUtils.isNotBlank(currentTag)) {
-                apiParams.addParam("currentTag", currentTag);
-            }
+            addOptionalParam(apiParams, "cid", cid);
+            addOptionalParam(apiParams, "currentTag", currentTag);
             apiParams.addParam("size", 20);
 
             return UrlConfig.getInstance().buildUrl(apiParams.getParams(), UrlConfig.getInstance().myQudianHistoryUrl);
+        }
+
+        /**
+         * Adds a filter to the query, or leaves its name out altogether when the value is blank.
+         */
+        private void addOptionalParam(ApiParams apiParams, String name, String value) {
+            if (StringUtils.isNotBlank(value)) {
+                apiParams.addParam(name, value);
+            }
         }
 
         @Override
